Both search callbacks in the live search screen parse the response and test for a usable page with the same long chain of null and empty checks, each repeating the raw result key. That rule should live in one place so first-page and next-page handling cannot drift apart.

Today `submitSearch` and `loadMore` both have an `onRequestFinished` that does the same two things. First, `JSON.parseObject(bundle.getString("key_bundle_result"), LiveSearchResult.class)` turns the response into a `LiveSearchResult`. Second, `liveSearchResult != null && liveSearchResult.list != null && !liveSearchResult.list.isEmpty()` decides whether the page has rows. Only what happens inside each branch differs. Copying the three-part test and the string key into each callback is the awkward part. If one copy is tightened later, for example to change the key or what counts as "no rows", the first page and the following pages would silently judge responses differently.

I want one private method that parses the bundle and returns the result only when it holds at least one item, and null otherwise. Each callback then asks a single question, `liveSearchResult != null`, and keeps its own branches exactly as they are. I considered having the method return just the list. I rejected that because both callbacks also need `hasNext()` on the result object, so returning the object keeps that call unchanged. The method goes directly after `loadMore`, inside the class, so it sits next to the second caller.

Behaviour has to stay identical. The parse call and the key are the same, so an absent key gives what it gives today: whatever fastjson returns for a null string, which the null check already covers. Take a response whose list is empty. Today `liveSearchResult` is non-null but the compound condition is false, so `submitSearch` empties the model and calls `loadMoreFinish(true, false)`. Under the new method that response yields null, and the same else branch runs. Now take a page with 15 items and `hasNext()` true in `loadMore`. Both versions reach `loadMoreFinish(true, true)` and append the 15 items. The existing comments stay true, because the meaning of "missing or empty" is unchanged.

A test should pin four cases for each callback: a null result, a result with a null list, and a result with an empty list all take the empty branch, while a non-empty list takes the data branch and passes `hasNext()` through.

@@ -208,8 +208,8 @@
                             // CONTENT is set before parsing, so a missing or empty result shows an
                             // empty list rather than the error page.
                             setViewState(NGStateView.State.CONTENT);
-                            LiveSearchResult liveSearchResult = JSON.parseObject(bundle.getString("key_bundle_result"), LiveSearchResult.class);
-                            if (liveSearchResult != null && liveSearchResult.list != null && !liveSearchResult.list.isEmpty()) {
+                            LiveSearchResult liveSearchResult = parseNonEmptyResult(bundle);
+                            if (liveSearchResult != null) {
                                 // A non-empty result replaces the list. An empty or missing result
                                 // empties it, so an earlier keyword's rows don't stay.
                                 mLoadMoreRecyclerViewContainer.loadMoreFinish(false, liveSearchResult.hasNext());
@@ -241,8 +241,8 @@
 
                     @Override
                     public void onRequestFinished(Request request, Bundle bundle) {
-                        LiveSearchResult liveSearchResult = JSON.parseObject(bundle.getString("key_bundle_result"), LiveSearchResult.class);
-                        if (liveSearchResult != null && liveSearchResult.list != null && !liveSearchResult.list.isEmpty()) {
+                        LiveSearchResult liveSearchResult = parseNonEmptyResult(bundle);
+                        if (liveSearchResult != null) {
                             mLoadMoreRecyclerViewContainer.loadMoreFinish(true, liveSearchResult.hasNext());
                             // New items are appended after the current ones, so the next call's
                             // offset grows by this page's size: 20 items plus a page of 15 gives
@@ -257,5 +257,17 @@
 
     }
 
+    /**
+     * Parses the search result stored under "key_bundle_result" and returns it only when it holds
+     * at least one item; a missing result or a missing or empty list gives null.
+     */
+    private LiveSearchResult parseNonEmptyResult(Bundle bundle) {
+        LiveSearchResult result = JSON.parseObject(bundle.getString("key_bundle_result"), LiveSearchResult.class);
+        if (result == null || result.list == null || result.list.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
 
 }
